The bridge example prints each callback or promise result with Java's array formatting. That is readable by eye but awkward for anything else. Maps and arrays the bridge hands back show up however their classes happen to print themselves, and strings are not quoted, so scripts checking the README example cannot parse the output reliably.

I want an opt-in machine-readable mode, enabled with -Doutput=json. In that mode, each result is printed as one JSON object per line, holding the call's name and its values. Bridge maps and arrays should become real JSON objects and arrays, and errors should become their text. The default output stays as it is.

The example reads a JSON array of calls from the `calls` system property and finds each `@ReactMethod` on `GalberiaNativeComm` by name. It builds the arguments, passing a printing `Callback` where a callback is wanted and, where a promise is wanted, a proxy `Promise` that forwards to that callback. The printing callback does one thing: `System.out.println(name + " -> " + Arrays.deepToString(values))`. For a promise, the first value is the method name, "resolve" or "reject", and the rest are the promise's own arguments.

That format works for someone reading a terminal, but it loses structure. `Arrays.deepToString` only recurses into Java arrays. A `ReadableMap` or `ReadableArray` handed back by the module is printed with whatever `toString` its class provides, and that need not be JSON. Strings and numbers also come out bare, so the string "1" and the number 1 look the same.

Since the input to the example is already JSON, I want the output to optionally be JSON too. Then a script can feed calls in and read results back with the same parser. I make it opt-in through a second system property, `output`, checked once as `"json".equals(System.getProperty("output"))`. Without it, the existing line is printed exactly as today, so the README output does not change.

The alternative the code itself suggests is to just swap `deepToString` for `new JSONArray(values)`. I don't rely on that. Whether org.json's collection constructors wrap nested maps depends on the platform's implementation. More importantly, the bridge's map and array types are not `java.util.Map` or `List`, so they would still go through `toString`. Instead I add a small recursive `json` helper:
- null becomes `JSONObject.NULL`.
- A `ReadableMap` is converted via `toHashMap()`.
- A `ReadableArray` is converted via `toArrayList()`.
- Plain `Map`s become `JSONObject`s with string keys.
- `List`s and `Object[]` become `JSONArray`s.
- A `Throwable`, which a promise receives from `reject(code, throwable)`, becomes its `toString()`.
- Anything else is passed through for org.json to render.

Because `WritableMap` extends `ReadableMap`, maps the module builds itself are covered too. The helper runs on the whole `values` array, so the promise's "resolve"/"reject" tag becomes the first element of the JSON array, just as it is the first element printed today.

Each line is a JSONObject with two keys, `call` and `values`. Keeping the call name lets a reader line results up with the calls. That matters because a call can produce more than one line: an overloaded name invokes every matching method, and a callback may fire more than once. I print the object's compact `toString()`, so there is exactly one JSON document per line.

`JSONObject.put` declares `JSONException`, and `Callback.invoke` cannot throw checked exceptions, so the printing lambda catches it and rethrows as `IllegalStateException`. That happens, for example, for a NaN double. I would rather the run stop loudly than print a half line. The new imports are `ReadableArray`, `List`, `Map` and `JSONException`. The class comment also needs to mention the new mode, since it currently says each call simply prints what its callback receives.

Two examples. Suppose the call `["generatePKCE"]` resolves with a map holding "code" → "abc". Today the line is `generatePKCE -> [resolve, ` followed by whatever that map's `toString` gives and `]`. With `-Doutput=json` it is `{"call":"generatePKCE","values":["resolve",{"code":"abc"}]}`. Now suppose a call rejects with code "E_FAIL" and a `new Exception("boom")`. Today it prints `name -> [reject, E_FAIL, java.lang.Exception: boom]`. In JSON mode it becomes `{"call":"name","values":["reject","E_FAIL","java.lang.Exception: boom"]}`. A callback invoked with no values gives `"values":[]`.

Callers that only use the static `start` and `promise` helpers are unaffected; neither changes. The tests that call them get the same `Promise` proxy as before. A useful test for the new mode would pin down that a promise resolved with a nested map and an array renders as nested JSON objects and arrays rather than class `toString` output, and that a null value renders as `null`.

@@ -9,13 +9,17 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * The README's example: the bridge's part of the app's start on Robolectric, then the calls given
- * as a JSON array in -Dcalls, each printing what its callback or promise receives.
+ * as a JSON array in -Dcalls, each printing what its callback or promise receives. With
+ * -Doutput=json each result is instead one JSON object per line: {"call": name, "values": [...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -45,16 +50,49 @@
     });
   }
 
+  /** A callback's values as JSON: the bridge's maps and arrays as objects and arrays, errors as their text. */
+  static Object json(Object value) throws JSONException {
+    if (value == null) return JSONObject.NULL;
+    if (value instanceof ReadableMap) return json(((ReadableMap) value).toHashMap());
+    if (value instanceof ReadableArray) return json(((ReadableArray) value).toArrayList());
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), json(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof List) {
+      JSONArray array = new JSONArray();
+      for (Object item : (List<?>) value) array.put(json(item));
+      return array;
+    }
+    if (value instanceof Object[]) return json(Arrays.asList((Object[]) value));
+    if (value instanceof Throwable) return value.toString();
+    return value;
+  }
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.setupActivity(f6.c_2.class);
     GalberiaNativeComm module = start(new ReactApplicationContext(activity.getApplicationContext()), activity);
     JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+    boolean asJson = "json".equals(System.getProperty("output"));
 
     for (int i = 0; i < calls.length(); i++) {
       JSONArray call = calls.getJSONArray(i);
       String name = call.getString(0);
-      Callback print = values -> System.out.println(name + " -> " + Arrays.deepToString(values));
+      Callback print = values -> {
+        if (!asJson) {
+          System.out.println(name + " -> " + Arrays.deepToString(values));
+          return;
+        }
+        try {
+          System.out.println(new JSONObject().put("call", name).put("values", json(values)));
+        } catch (JSONException e) {
+          throw new IllegalStateException(e);
+        }
+      };
 
       for (Method method : GalberiaNativeComm.class.getDeclaredMethods()) {
         if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) continue;
